When a retailer has missing address parts, the address line on each row shows the text "null" or leaves stray separators, such as "12 Main Rd, null, " or ", , ". Only the parts that are actually present should be joined, so incomplete records still read cleanly.

Today bindItem builds the address by concatenating getPartyAdd1, getGeoHrc4 and getGeoHrc3 with ", " between them. String concatenation turns a null part into "null", and an empty part still gets its separator. The result then goes through setTextOrEmpty, which only blanks the view when the whole string is empty. That never happens here, because the two separators are always present. So a record with a street and city but no middle part shows "12 Main Rd, null, Mumbai". A record with no address at all shows ", , " instead of an empty line.

I want a small join helper that takes the parts in the same order and skips any that are null or blank. It puts ", " only between parts that are kept. I make it accept Object rather than String. The concatenation today works whatever the getters return, and I don't want to depend on their exact types. An alternative is to patch the string afterwards by replacing "null" and collapsing commas. That is fragile, because it would also mangle a real address that happens to contain "null" or a comma. Deciding part by part is cleaner. The helper is static and private, so nothing outside the class changes. The constructor, setters and holder stay as they are, and both fragments that build this adapter keep working unchanged.

Edge cases. If every part is missing, the helper returns "". setTextOrEmpty then sets "", so the address view is blank rather than showing separators. Whitespace-only parts count as missing, and kept parts are trimmed, so " Mumbai " appears as "Mumbai". The order stays getPartyAdd1, then getGeoHrc4, then getGeoHrc3. The comment above the address line currently says a null part appears as "null", which will no longer be true, so it has to be rewritten. The name, owner and mobile lines keep their current behaviour.

For examples: parts "12 Main Rd", null, "Mumbai" give "12 Main Rd, null, Mumbai" now and "12 Main Rd, Mumbai" after. Parts "", null, "" give ", null, " now and "" after. Parts "A", "B", "C" still give "A, B, C". A test should pin down these three cases plus a whitespace-only middle part.

@@ -33,6 +33,23 @@
         // Returns str for non-empty text and "" for empty text, so the view ends up showing str. A
         // null str fails on length().
         textView.setText(str.length() > 0 ? str : "");
+    }
+
+    // Joins the present address parts in order with ", ", skipping null or blank parts and trimming
+    // the rest, so parts A, null and C give "A, C" and no present parts give "".
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -85,8 +102,8 @@
         TextView mobileView = (TextView) holder.itemView.findViewById(R.id.txtRetailerMobile);
         this.setTextOrEmpty(mobileView, str3);
         // Joins getPartyAdd1, getGeoHrc4 and getGeoHrc3 in that order with ", ", so parts A, B and
-        // C give "A, B, C". A null part appears as "null".
-        String str4 = item.getPartyAdd1() + ", " + item.getGeoHrc4() + ", " + item.getGeoHrc3();
+        // C give "A, B, C". Null or blank parts are left out, and an all-missing address shows empty.
+        String str4 = joinAddress(item.getPartyAdd1(), item.getGeoHrc4(), item.getGeoHrc3());
         TextView addressView = (TextView) holder.itemView.findViewById(R.id.txtRetailerAddress);
         this.setTextOrEmpty(addressView, str4);
     }
